In PlanInstitutionResourceMapId, the item-based constructor duplicates the id-based constructor's field assignments instead of reusing it. compareTo also runs each Long comparison twice, once to test it and once to return it. Both should be simplified with identical results, so the key logic lives in one place.

The item-based constructor assigns `institutionResourceId` and `planId` directly, each guarded by a null check on its item. The id-based constructor assigns the same two fields from its arguments. Two code paths set up the key. If one of them ever changes, for example to validate ids, the other has to be found and changed in step. The comment on the id-based constructor already warns that its argument order is easy to get wrong, so routing the item-based path through it keeps that order in one place. `compareTo` has a smaller duplication of its own. Each branch calls `compareTo` on the same pair of Longs twice: once in the condition and again for the return value.

For the constructor, I can delegate with `this(...)` and pass `planItem != null ? (Long)planItem.getId() : null` as the plan id, with the same pattern for the resource id. A null item still leaves its id null, and the cast still happens, so the existing comment stays true. The arguments go in (planId, institutionResourceId) order, which matches the id-based constructor. The only observable difference is call order: the plan item's `getId` now runs before the resource item's. That is probably harmless, because these are plain accessors. For `compareTo`, I store the resource comparison once, return it if it is nonzero, and otherwise return the plan comparison directly. This keeps resource-before-plan ordering and drops the final `return 0`, since the plan comparison already yields 0 when the plan ids are equal.

Null ids still throw NullPointerException in `compareTo`, the same as now, so I leave the "not perfect" remark in place. Callers in PlanInstitutionResourceMapItem build keys through the item-based constructor. For those keys, a test should check that the ids match what the setters would report, including the case where one item is null.

Take plan 1 with resource 2, compared against plan 3 with resource 2. Today the resource comparison gives 0 in the condition, then the plan comparison gives -1 and is computed again for the return. After the change, the result is stored as 0 and the plan comparison returns -1 once. Comparing against plan 1 with resource 5 returns -1 from the resource comparison in both versions.

@@ -26,8 +26,8 @@
      */
     public PlanInstitutionResourceMapId(PlanItem planItem, InstitutionResourceItem institutionResourceItem) {
         // A null item leaves its id null. The getId results are cast to Long.
-        if (institutionResourceItem != null) this.institutionResourceId = (Long)institutionResourceItem.getId();
-        if (planItem != null) this.planId = (Long)planItem.getId();
+        this(planItem != null ? (Long)planItem.getId() : null,
+             institutionResourceItem != null ? (Long)institutionResourceItem.getId() : null);
     }
 
     /**
@@ -135,13 +135,10 @@
         PlanInstitutionResourceMapId otherItem = (PlanInstitutionResourceMapId)obj;
 
         // this is not perfect
-        if(this.institutionResourceId.compareTo(otherItem.institutionResourceId)!=0)
-            return this.institutionResourceId.compareTo(otherItem.institutionResourceId);
-        if(this.planId.compareTo(otherItem.planId)!=0)
-            return this.planId.compareTo(otherItem.planId);
+        int result = this.institutionResourceId.compareTo(otherItem.institutionResourceId);
+        if (result != 0) return result;
 
-
-        return 0;
+        return this.planId.compareTo(otherItem.planId);
     }
 
 } // PlanInstitutionResourceMapId
